In the CPF field, correcting a digit anywhere but at the end is painful. After every change the cursor jumps behind the last digit, so someone who fixes a typo near the start has to tap back into place for each key. Backspacing right after a dot or the dash removes nothing, because the mask puts the character straight back, and the cursor still jumps away.

The cursor should stay where the user is working, and backspace on a separator that follows a digit should remove that digit. Typing at the end must feel exactly as it does now.

The cursor problem comes down to one value. In afterTextChanged, cur is the length of the digit string once it has been cut to TOTAL, and the positioning table turns a digit count into an index in the masked text. Since cur is always the count of all digits, the cursor can only land after the last one, which is also what the header comment promises. That suits somebody who types from left to right and nobody else.

Take the field holding 123.456.789-01 with the cursor at index 5, right after the 4. A backspace leaves ten digits, 1235678901, so cur is 10 and positioning gives 13. The user was between the 3 and the 5 and is now at the far end. If they meant to type a replacement digit, it goes to the end of the number and the CPF is wrong in a way that is easy to overlook. What I want is the count of digits before the place of the change: here 3, which positioning maps to index 3, right after the 3.

That place is already handed to the watcher. onTextChanged receives start and count, and start + count is the end of whatever was just inserted, or the point of the cut when count is 0. Counting the digits of s up to there gives a number that survives the reformatting, because the mask moves dots and spaces around but never reorders digits. I could ask the EditText for its selection in afterTextChanged instead, but then I depend on whether the input method has already moved the selection by that moment. The callback arguments describe the change itself, so I prefer them. A raw character index is no use either, since the mask may shift characters on each pass.

The positioning table needs no new values. It has twelve entries for the counts 0 to 11, and a count of digits before the cursor lies in the same range once it is capped by the digits that are kept. The cap matters: with eleven digits present, a twelfth typed at the end gives a count of 12, and Math.min with the length of the cut string brings it back to 11, index 14. The same cap covers a long paste. Only the comment above the table has to change, because the count it speaks of now means digits in front of the cursor.

Typing at the end comes out as it does today. With 123.4 and the cursor at 5, a 5 arrives with start 5 and count 1, so five digits precede the end of the change and the index is 6, the same as from the full length. If the whole text is replaced at once, start is 0 and count covers everything, so the cursor still goes behind the last digit. If someone taps into the padding and types there, the spaces are not counted and the cursor returns to just after the new digit.

The separator needs its own step. With 123.456.789-01 and the cursor at index 8, a backspace removes the second dot. All eleven digits remain, the mask restores the dot and the cursor goes to 14, so the key has done nothing but lose the user's place. With the cursor fix alone, the key would merely step back over the dot to index 7, and a second press would remove the 6. That is tolerable, but a backspace that deletes nothing still reads as a dead key. I want it to take the 6, leaving 123.457.890-1 and the cursor at index 6, after the 5.

By the time onTextChanged runs, the erased character is gone, so beforeTextChanged has to recognise this case. I require that exactly one character goes and none replaces it, that it is a dot or the DIVIDER character, that a digit stands directly before it, and that the cursor is just behind it. The last condition separates backspace from forward delete, where taking the digit on the left would be wrong; forward delete on a separator leaves the digits alone and keeps the cursor before it. The digit condition means a separator with padding before it, as in a half-filled field, costs the user nothing. It also guarantees that at least one digit precedes the cut, so cur - 1 is never negative.

For digits I compare against '0' to '9' rather than use Character.isDigit, which also accepts digits of other scripts. The header says that only digits are kept, and the filter behind that is probably limited to ASCII; a mismatch would put the count out of step with the text. The credit card screen passes the same field to the constructor and to addTextChangedListener, so the selection I read in beforeTextChanged belongs to the text being changed. The constructor stays as it is, and that screen needs no change.

A test should drive a real EditText, since the selection matters. It should pin down both examples above with text and cursor index, a digit inserted in the middle of a full number, a digit typed at the end of a partial and of a full one, and forward delete on a dot. In the full middle case the last digit is still pushed out by the limit of eleven, which I leave alone. Backspace on padding is worth a case too: it removes no digit and brings the cursor back behind the nearest digit on its left.

@@ -1,7 +1,8 @@
 /*
  * Formats the CPF field as 000.000.000-00 after each edit. When the field is not empty, characters
  * other than digits are dropped and at most 11 digits are kept. The rest is padded with spaces so
- * the mask keeps its full width, and the cursor is placed right after the last real digit.
+ * the mask keeps its full width. The cursor stays where the change ended, right after the digit
+ * that precedes it, and a backspace on a dot or the dash removes the digit in front of it.
  */
 package br.com.pelvoria.exageradofriedchicken.utils.formatter;
 
@@ -19,10 +20,20 @@
     EditText campoTexto;
 
     /**
-     * Gives the cursor index in the masked text for each digit count from 0 to 11. With 4 digits
-     * the text is 123.4 followed by spaces, so the cursor goes to index 5.
+     * Gives the cursor index in the masked text for each count, from 0 to 11, of digits in front
+     * of the cursor. With 4 digits in front of it, as in 123.4, the cursor goes to index 5.
      */
     private int[] positioning = new int[]{0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14};
+
+    /**
+     * Number of digits in front of the point where the latest change ended.
+     */
+    private int digitsBeforeCursor = 0;
+
+    /**
+     * True when the latest change was a backspace on a dot or the dash right after a digit.
+     */
+    private boolean separatorErased = false;
 
     public CpfFormatter(EditText edtModel) {
         campoTexto = edtModel;
@@ -31,6 +42,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        // On a forward delete the cursor is in front of the separator, so no digit is taken.
+        separatorErased = count == 1 && after == 0 && start > 0
+                && isSeparator(s.charAt(start))
+                && isDigit(s.charAt(start - 1))
+                && campoTexto.getSelectionStart() == start + 1;
     }
 
     @Override
@@ -46,7 +62,14 @@
                 txtCpf = txtCpf.substring(0, TOTAL);
             }
 
-            int cur = txtCpf.length();
+            int cur = Math.min(digitsBeforeCursor, txtCpf.length());
+
+            // The mask restores the erased separator, so the digit in front of it goes instead.
+            if (separatorErased) {
+                txtCpf = txtCpf.substring(0, cur - 1) + txtCpf.substring(cur);
+                cur--;
+            }
+
             //Padding simple text field
             txtCpf = padNumber(txtCpf, TOTAL);
 
@@ -84,5 +107,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        digitsBeforeCursor = countDigits(s, start + count);
+    }
+
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+
+        for (int x = 0; x < end; x++) {
+            if (isDigit(text.charAt(x))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == DIVIDER.charAt(0);
     }
 }
